When a screen's track list includes a remote .m3u or .pls playlist, one list that cannot be fetched, because of a timeout, a bad address or a 404, makes the whole expansion fail. The screen then gets no playlist at all, even though its other tracks and lists are fine. Callers should be able to opt in to leaving such a list out and keeping the rest, and afterwards find out which lists were dropped so they can tell the user. The default must stay as it is: any failed list fails the expansion.

Today `PlaylistExpander.expand` walks the parallel arrays and, for every entry whose type is "playlist", calls `fetchList` and adds one FILE item per url the list yields. `fetchList` throws an `IOException` for any status other than 200, for a malformed list url, and for connect or read timeouts. Anything thrown propagates straight out of the loop to the single catch around it. That catch sets the state to ERROR unless a cancel is in progress, and returns. A single unreachable list therefore throws away everything already collected, and `getPlaylist()` returns null.

For a screen that mixes local files with several remote lists, that is a harsh outcome. One radio station's list being briefly down leaves the user with nothing to play. The fix is an opt-in switch on the builder, set before `expand` runs in the same way `expansionMode`, `shuffleMode` and `repeatMode` are. When it is set, a list that cannot be fetched is left out and the loop goes on to the next entry. It has to be opt-in, because callers today probably rely on ERROR meaning the playlist is incomplete, and the task says the default behaviour stays.

I considered making `fetchList` itself return an empty list on failure when the option is on. That would mix two concerns, though. `fetchList` would then need to know about the option, and it would blur the difference between a list that really is empty and one that failed. It is cleaner to catch at the call site in `expand`: fetch into a local `entries` variable inside its own try, and then iterate over it as before. Catching there also keeps the rest of the loop body unchanged. A failure in `titles[i]` or `descriptions[i]` indexing, such as arrays shorter than `files`, still happens outside the inner try and still fails the expansion. That is right, because that is a programming error, not a network one.

Cancellation is the delicate case. `cancel()` sets the state to CANCELLED and disconnects the live connection. That can surface inside `fetchList` as an `IOException` or a `RuntimeException`, and `fetchList` also throws its own `IOException("cancelled")` when it sees the state after reading. None of these may be treated as a skippable failure. Otherwise a cancel would merely skip one list, and the loop would start the next fetch. So the inner catch rethrows whenever the option is off or the state is CANCELLED. The outer catch already stays silent for a cancel and returns without building anything. Rethrowing a multi-catch parameter is fine here: it is effectively final, and the enclosing try catches exactly `IOException | RuntimeException`, so `expand` still needs no throws clause.

Callers should be able to learn what was dropped. A count would do for a toast, but the urls themselves let a screen name the failing list. I keep them in a `Collections.synchronizedList` over an `ArrayList`. `Collections` and `ArrayList` are already imported. The expanding thread is the only writer, but a UI thread may read while an expansion is running. The getter returns a fresh `ArrayList` copy. That constructor goes through the synchronized wrapper's `toArray`, so the copy is consistent, and callers cannot mutate the builder's state through it. The list is cleared at the start of each `expand`, right after the state becomes RUNNING. It is not cleared before the early return for an already-cancelled builder, which keeps that path leaving the builder unchanged, as its comment says.

There is one edge case I want to decide deliberately. Suppose every list fails, or the entries that come through contribute nothing while at least one list fails. Then `items` ends up empty. Building an empty playlist and calling it DONE would hide a network outage behind a screen with no tracks. So when the state is still RUNNING after the loop, `items` is empty and something was skipped, the state becomes ERROR and no playlist is built. An expansion that is empty because the arrays themselves were empty, or because a list fetched fine but held no urls, still builds an empty playlist exactly as today, since nothing was skipped.

As an example, take three entries: a local file, a "playlist" entry whose list answers 404, and a second local file. Under the present code, `fetchList` throws "HTTP 404 for …" on the second entry. The state becomes ERROR, and `getPlaylist()` is null. With the option left off, the new code behaves identically, because the inner catch rethrows and the outer catch does the same thing as before. With the option on, the 404 is caught, the url is recorded, and the loop continues. The result is a DONE playlist with the two local items, `lastId` advanced by 2, and `getSkippedLists()` holding the one url.

A second example is a screen with a single "playlist" entry that times out. With the option off, the result is ERROR, as now. With it on, the url is recorded, `items` stays empty, and the new check turns that into ERROR as well, so `getPlaylist()` is null in both cases. The difference is that the caller can now see which list caused it.

`skippedLists` only grows for real fetch failures. A list that returns 200 with no urls is not a failure, and neither is a "playlist" entry whose fetched list contains only comments. The option also deliberately catches `RuntimeException`. A reader could throw one on a badly broken stream, and since disconnects can surface that way too, the cancel check has to sit on both kinds anyway.

`build()` is untouched. It never fetches, so the option has no meaning there, and its lines keep producing the same playlist from the arrays loaded by `fromResources`. `isExpandable` is also unaffected.

Several comments become false and need mending. One is the comment in `fetchList` that says any non-200 status "fails the whole expansion". That is now true only when the option is off; otherwise it fails that one list. The `expand` javadoc needs to say that, with the option on, failed lists are dropped and that an all-failed result is still an error. The file's opening description of `PlaylistExpander` should mention the option as well.

No stored format or shared protocol changes. `PlaylistFile` and the JSON it writes are untouched, and `LoaderState` keeps its values. The builder's existing public surface keeps its names and behaviour: `expansionMode`, `getPlaylist`, `isRunning`, `cancel` and the rest. A manager that holds a `PlaylistExpander` in a volatile field and never sets the new option will see exactly today's results.

A test should pin down several cases. With the option off, a failing list still yields ERROR and a null playlist. With it on, a mix of good entries and one failing list yields DONE with only the good items, and the skipped list holds that url in order. When everything fails, the result is ERROR with every url recorded. A cancel during a fetch with the option on ends CANCELLED, records nothing as skipped, and does not start further fetches. A second `expand` on the same builder starts with an empty skipped list. The network cases can run against a local server socket, or against urls that fail fast, such as a malformed one. A malformed url yields a `MalformedURLException`, which is an `IOException`, so it is skipped without any network wait.

@@ -3,9 +3,9 @@
  * order set by the shuffle and repeat modes. The items keep their display order; a separate array
  * of display indices holds the shuffled order, used only under SHUFFLE and only while its length
  * matches the item count. PlaylistExpander builds a Playlist from parallel string arrays, fetching
- * remote .m3u or .pls lists in place of playlist entries, and can be cancelled from another
- * thread. PlaylistFile writes a Playlist to a private JSON file and reads it back, with a state
- * field that loaders and cancellers share.
+ * remote .m3u or .pls lists in place of playlist entries, optionally leaving out lists that cannot
+ * be fetched, and can be cancelled from another thread. PlaylistFile writes a Playlist to a
+ * private JSON file and reads it back, with a state field that loaders and cancellers share.
  */
 package com.mivorio.dev804224.app910817;
 
@@ -284,6 +284,18 @@
 		TrackType trackType;
 		String creator;
 		int lastId;
+		/**
+		 * When set, a "playlist" entry whose list cannot be fetched (a bad url, a status other than
+		 * 200, a timeout or a broken read) is left out and expansion goes on with the next entry.
+		 * Off by default, so one failed list fails the whole expansion.
+		 */
+		boolean skipFailedLists;
+
+		/**
+		 * Urls of the lists left out by the running or last expansion, in entry order. Written only
+		 * by the expanding thread; synchronized so another thread can copy it at any time.
+		 */
+		private final List<String> skippedLists = Collections.synchronizedList(new ArrayList<String>());
 
 		/**
 		 * Copied into every playlist this builder makes.
@@ -346,7 +358,9 @@
 
 		/**
 		 * Blocks while each "playlist" entry is fetched and replaced by a file item per listed url.
-		 * On failure or cancellation {@link #getPlaylist()} is null.
+		 * On failure or cancellation {@link #getPlaylist()} is null. With skipFailedLists set, a
+		 * list that cannot be fetched is left out instead, and only an expansion that ends with no
+		 * items after leaving lists out counts as a failure.
 		 */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			// A cancel before the start leaves the builder unchanged and without a playlist.
@@ -354,12 +368,26 @@
 				return this;
 			}
 			state = PlaylistFile.LoaderState.RUNNING;
+			skippedLists.clear();
 			final List<AudioItem> items = new ArrayList<AudioItem>();
 			try {
 				// Works on the arrays passed in, not on those loaded by fromResources.
 				for (int i = 0; i < files.length; i++) {
 					if (TYPE_PLAYLIST.equals(types[i])) {
-						for (String[] entry : fetchList(files[i])) {
+						final List<String[]> entries;
+						try {
+							entries = fetchList(files[i]);
+						} catch (IOException | RuntimeException e) {
+							// A cancel is never skipped over: it goes on to the handler below,
+							// which ends the expansion quietly.
+							if (!skipFailedLists || state == PlaylistFile.LoaderState.CANCELLED) {
+								throw e;
+							}
+							e.printStackTrace();
+							skippedLists.add(files[i]);
+							continue;
+						}
+						for (String[] entry : entries) {
 							// A fetched entry keeps the title the list gave it, otherwise it takes
 							// the entry's title; all get the entry's description and type FILE.
 							items.add(new AudioItem(entry[0], entry[1] != null ? entry[1] : titles[i], descriptions[i], TrackType.FILE));
@@ -379,10 +407,24 @@
 			// A cancel landing after the last fetch leaves state CANCELLED, so no playlist is
 			// built.
 			if (state == PlaylistFile.LoaderState.RUNNING) {
-				playlist = createPlaylist(items);
-				state = PlaylistFile.LoaderState.DONE;
+				if (items.isEmpty() && !skippedLists.isEmpty()) {
+					// Nothing came through and at least one list failed, so an empty playlist
+					// would only hide the failure: report it as an error instead.
+					state = PlaylistFile.LoaderState.ERROR;
+				} else {
+					playlist = createPlaylist(items);
+					state = PlaylistFile.LoaderState.DONE;
+				}
 			}
 			return this;
+		}
+
+		/**
+		 * Urls of the "playlist" entries left out by the last expansion because their list could
+		 * not be fetched, as a copy; always empty unless skipFailedLists is set.
+		 */
+		List<String> getSkippedLists() {
+			return new ArrayList<String>(skippedLists);
 		}
 
 		Playlist getPlaylist() {
@@ -445,8 +487,8 @@
 			http.setReadTimeout(15000);
 			final List<String[]> entries = new ArrayList<String[]>();
 			try {
-				// Only 200 is accepted here; any other status, even 204, fails the whole
-				// expansion.
+				// Only 200 is accepted here; any other status, even 204, fails this list, and
+				// with it the whole expansion unless skipFailedLists is set.
 				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + http.getResponseCode() + " for " + listUrl);
 				}
